Callers that read values which may be either plain or already encrypted have to call Crypto.check themselves before choosing encrypt or decrypt. Without that guard, plain text is decrypted into garbage and encrypted text gets encrypted twice. The class should offer both operations safely for mixed input.

decrypt assumes its input came from encrypt. It skips the first byte, pairs the rest into nibbles and reverses the key stream, but it never checks the leading TAB that marks encrypted text. Plain input therefore comes back as junk with no error, except that input of one or two bytes throws an exception. For "text" the byte length is 4, so odl = (4 - 1) / 2 = 1, and the final new String(cd, 1, odl - 1, enc) returns "". The value is silently lost. encrypt has the mirror problem: it encrypts whatever it gets, so a value that is already encrypted gets wrapped again, and one decrypt only gives back the inner encrypted string. The static check already recognises the marker, but every caller has to remember to combine it with the right call.

I want two instance methods built on check, one on each side. decryptIfEncrypted returns the argument unchanged when check is false, and otherwise returns decrypt's result. encryptIfPlain returns the argument unchanged when check is true, and otherwise returns encrypt's result. I considered making decrypt itself return non-TAB input as is. That would change results existing callers get today, such as the "" returned for "" or for short input, so the existing methods stay as they are and the new behaviour is opt-in. I place each new method directly after the method it wraps.

Edge cases: check returns false for null and for "". So decryptIfEncrypted(null) gives null and decryptIfEncrypted("") gives "", which is what decrypt already returns for those. encryptIfPlain(null) passes null on to encrypt and fails there exactly as encrypt does now. I do not add a separate rule for that. A genuine plain string that happens to start with a TAB is treated as encrypted by both methods. That follows from the marker design and belongs in the javadoc's meaning of check rather than in new special cases. Both methods declare UnsupportedEncodingException, like the calls they wrap.

Examples: decryptIfEncrypted("text") now gives "text", where decrypt("text") gives "". For crypt = new Crypto("mykey"), with e = crypt.encrypt("text"), encryptIfPlain(e) gives e itself, and decryptIfEncrypted(e) gives "text". Tests should cover both round trips, and they should also assert that encryptIfPlain("text") decrypts back to "text".

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * 暗号化された文字列であれば復号化し、そうでなければそのまま返す
+	 * @param p 復号化したい文字列(平文の場合もある)
+	 * @return 復号された文字列、または p そのもの
+	 */
+	public String decryptIfEncrypted(String p) throws UnsupportedEncodingException {
+		if (!check(p)) return p;
+		return decrypt(p);
+	}
+
+	/**
 	 * 文字列を暗号化して返す
 	 * @param p 暗号化したい文字列
 	 * @return 暗号化された文字列
@@ -173,4 +183,14 @@
 		return new String(cd2, enc);
 	}
 
+	/**
+	 * 平文であれば暗号化し、既に暗号化された文字列であればそのまま返す
+	 * @param p 暗号化したい文字列(暗号化済みの場合もある)
+	 * @return 暗号化された文字列、または p そのもの
+	 */
+	public String encryptIfPlain(String p) throws UnsupportedEncodingException {
+		if (check(p)) return p;
+		return encrypt(p);
+	}
+
 }
